The timetable screen forgets where the user is whenever Android recreates it, for example on a configuration change or after the process is reclaimed in the background. Someone reading the third tab by station comes back to the by-time view on the default tab, and on a weekend is moved to the second tab whatever they had picked. Please make the selected tab and the by-time or by-station view survive a recreation, with the matching button highlighted and the matching data loaded. Opening the screen afresh should behave exactly as it does now, including the weekend default.

The screen's position is held in two plain instance fields. `tag` is the current tab, from 1 to 3, and `category` is the view mode, initialised to 0 for by-time, with 1 meaning by-station. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing on this screen writes either field into a bundle. When Android destroys the activity and builds a new instance, both fields return to their initial values and the user's choice is gone.

The tab is then chosen by date alone. `initViews` asks `TimeUtils.isWeekend(dateStr)` and calls `tabhost.setCurrentTab(1)` or `tabhost.setCurrentTab(0)`. That is a sensible default for somebody just arriving, but it also runs on a recreation, where it overrides a choice already made. So the loss has two halves: the state is never saved, and the default has no notion that there may be something better to use.

Take a Wednesday with the third tab open in by-station mode, so `tag` is 3 and `category` is 1. After a recreation today, `category` is 0 again, the weekday branch calls `setCurrentTab(0)`, and `tag` keeps its default of 1, so `requestDatas(tag)` asks for the first tab by time. With the state kept, the bundle holds 3 and 1, `category` becomes 1, the call is `setCurrentTab(2)`, and the by-station adapters are attached. The user lands where they were.

The weekend shows the other half. On a Saturday a user moves back to the first tab in by-time mode, so `tag` is 1 and `category` is 0. At present a recreation calls `setCurrentTab(1)` and pushes them to the second tab again. With a saved state the date is no longer consulted for the choice: the stored 1 gives `setCurrentTab(0)`, and they stay on the first tab.

I want to store the two integers in `onSaveInstanceState` and read them in `initViews`, which means passing the bundle in. Instance state fits better than a stored preference, because a preference would also change what a fresh opening shows and would fight the weekend default. With a null bundle the existing weekend and weekday branches run as before. The index screen opens this activity with the `isOnlyLook` extra, and that opening keeps its current behaviour, since a new start carries no saved state.

Order matters when restoring. Selecting index 1 or 2 fires the tab listener, which sends a request straight away, so `category` has to be set before `setCurrentTab`; otherwise that first request would go out for the wrong mode. The adapters are created later in `initViews`, which is safe provided the responses are delivered on the main thread after `onCreate` returns, as they probably are. The weekend default already relies on the same thing.

Setting `category` alone is not enough, because the mode also has a visible side: the two button colours, the swipe menus and the adapter on each list. All of that sits in the `btn_line_order` branch of `onClick`. I considered calling `performClick` on `btnLineOrder` during start-up, but that would run the whole click path, including another `requestDatas(tag)`. I prefer to move the view switching into `showStationMode` and leave the request in `onClick`, so a tap does the same work in the same order and the restore path can use the switching alone. By-time mode needs no counterpart, as it is what a newly built screen shows already.

`showStationMode` has to run after `mAdapter4` to `mAdapter6` exist, since it attaches them, so the call goes directly below their construction. It also clears the swipe menu creators. That is required on restore too, because the swipe handlers index the by-time lists, which do not back the by-station rows. In view-only mode no creator is set up in the first place, so clearing is harmless there.

One cost remains. Restoring the second or third tab sends a request from the listener and another from `onCreate`, which is what the weekend default does now. I leave that alone, since suppressing it would alter the ordinary opening as well. Two comments would become untrue and need to follow: the one in `onCreate` that mentions only tab 2, and the one saying the by-station adapters are attached only on a click.

A test should recreate the activity with the third tab and by-station mode selected, then check that `tag` is 3, `category` is 1, `listView3` uses `mAdapter6` and the line button carries the highlight colour. A second should recreate it on a weekend with the first tab selected and expect that tab to stay. A third should start it with no saved state on a weekend and on a weekday, expecting the second and first tabs in by-time mode. Tapping the line button should still switch the mode and send one request.

@@ -144,6 +144,11 @@
      */
     private SwipeMenuCreator creator;
     private int category = 0;//0:按时间,1:按站台
+    /**
+     * Keys under which the selected tab and the view mode are kept while the screen is recreated.
+     */
+    private static final String STATE_TAG = "schedule_tag";
+    private static final String STATE_CATEGORY = "schedule_category";
 
     /**
      * Static, so it outlives a single instance. When it is true at onResume it is cleared and the
@@ -157,9 +162,9 @@
         setContentView(R.layout.activity_schedule_list);
         isRefresh = false;
         isOnlyLook = getIntent().getBooleanExtra("isOnlyLook", false);
-        initViews();
-        // The initial load uses the tag left by initViews, which may already have switched to tab
-        // 2.
+        initViews(savedInstanceState);
+        // The initial load uses the tag left by initViews, which may already have switched to
+        // another tab.
         requestDatas(tag);
     }
 
@@ -172,7 +177,17 @@
         }
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start and holds the tab and mode after a recreation.
+     */
+    private void initViews(Bundle savedInstanceState) {
         // Must run before any bound field is touched in the rest of initViews.
         ButterKnife.bind(this);
         tvTab1.setOnClickListener(new MyOnClickListener(0));
@@ -234,7 +249,13 @@
         // Index 0 is already current after the first addTab, so on weekdays no change event fires
         // and tag keeps its default of 1.
         String dateStr = TimeUtils.getDateString();
-        if (TimeUtils.isWeekend(dateStr)) {
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the saved tab and mode instead of the date default.
+            // category is set first because selecting index 1 or 2 fires the tab listener, which
+            // sends a request at once.
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            tabhost.setCurrentTab(savedInstanceState.getInt(STATE_TAG, 1) - 1);
+        } else if (TimeUtils.isWeekend(dateStr)) {
             tabhost.setCurrentTab(1);
         } else {
             tabhost.setCurrentTab(0);
@@ -388,10 +409,13 @@
         }
 
         // The by-station adapters are created in both modes but are attached to the lists only
-        // when the by-station button is clicked.
+        // when the by-station button is clicked or a saved by-station mode is restored.
         mAdapter4 = new LinesScheduleListAdapter(context, mlist4);
         mAdapter5 = new LinesScheduleListAdapter(context, mlist5);
         mAdapter6 = new LinesScheduleListAdapter(context, mlist6);
+        if (category == 1) {
+            showStationMode();
+        }
 
 
         // Both mode buttons are handled in this activity's onClick.
@@ -654,23 +678,31 @@
             requestDatas(tag);
 
         } else if (v.getId() == R.id.btn_line_order) {
-            // Switches to by-station mode. Swipe menus are removed because their handlers index
-            // mlist1 to mlist3, which do not back the by-station adapters.
-            category = 1;
-            btnLineOrder.setTextColor(Color.parseColor("#1887FF"));
-            btnTimeOrder.setTextColor(Color.parseColor("#333333"));
-            listView1.setMenuCreator(null);
-            listView2.setMenuCreator(null);
-            listView3.setMenuCreator(null);
-
-            // The other two tabs keep showing whatever their by-station lists held until each is
-            // selected and reloaded.
-            listView1.setAdapter(mAdapter4);
-            listView2.setAdapter(mAdapter5);
-            listView3.setAdapter(mAdapter6);
+            showStationMode();
             requestDatas(tag);
 
         }
+    }
+
+    /**
+     * Switches the buttons and lists to by-station mode without loading anything, so the caller
+     * must request the data.
+     */
+    private void showStationMode() {
+        // Swipe menus are removed because their handlers index mlist1 to mlist3, which do not back
+        // the by-station adapters.
+        category = 1;
+        btnLineOrder.setTextColor(Color.parseColor("#1887FF"));
+        btnTimeOrder.setTextColor(Color.parseColor("#333333"));
+        listView1.setMenuCreator(null);
+        listView2.setMenuCreator(null);
+        listView3.setMenuCreator(null);
+
+        // The other two tabs keep showing whatever their by-station lists held until each is
+        // selected and reloaded.
+        listView1.setAdapter(mAdapter4);
+        listView2.setAdapter(mAdapter5);
+        listView3.setAdapter(mAdapter6);
     }
 
     /**
